The deprecated javax.comm parallel handler takes no account of a port that another application already holds. Such ports are listed as available. Asking for one still produces a connexion, as long as the port exists, and the failure only shows up later when the port is opened. The listing should offer only parallel ports that nobody currently owns. A request for an owned port should be refused at once with a ConnexionException that names the current owner. Requests for free ports, non-matching configurations and unknown names should behave exactly as they do today.

The listing method asks JavaComm for every CommPortIdentifier. It keeps those whose port type equals CommPortIdentifier.PORT_PARALLEL and adds each name to the caller's list. It never asks whether the port is free. getConnexion rejects a null type or driver, defers non-matching configurations to invoqueSuivant, and rejects a null resource name. It then builds a JavaComParallelConnexion with a fixed 1000 ms timeout whenever JavaComParallelConnexion.acceptDevice accepts the name, and otherwise hands over to the next handler. acceptDevice probably checks only that the port exists. In both places a port already opened by another program is treated exactly like a free one.

javax.comm already tracks this. CommPortIdentifier exposes isCurrentlyOwned and getCurrentOwner, and the handler holds those identifiers in its hands while it builds the list. The gap is one of the handler's own job: it offers a resource it cannot deliver, and it returns a connexion that is doomed to fail at open time. That failure then surfaces far from the place where the configuration was chosen, and without the one useful fact, which is who has the port.

I want the fix in two places. The listing drops owned parallel ports, because a name the user cannot open should not be offered. getConnexion refuses an owned port with a ConnexionException whose message is "device resource in use by " followed by the owner. When javax.comm reports ownership but returns a null owner name, the message says "unknown owner". The message prefix and the fallback live in two private constants, so both stay in one place.

I considered handing owned ports to the next handler, as the code does for unknown names. I decided against it. The port does exist and the configuration clearly targets this handler. Letting another handler try the same physical port would only move the failure elsewhere and lose the owner's name. Throwing matches the handler's existing reaction to a configuration it recognises but cannot serve, such as a null resource name. That path already uses the same ConnexionException(String, ConnexionConfiguration) constructor.

I also keep acceptDevice as the first gate, unchanged. The ownership check runs only after acceptDevice has accepted the name. The check finds the identifier by exact name among the parallel ports that JavaComm reports. If none matches, perhaps because acceptDevice matches names more loosely than an exact comparison, the check does nothing and the connexion is built as today. That way the new rule can only turn a formerly accepted, owned port into an error. It never changes which ports are found or which requests go to the next handler. The parallel-type test moves into a small helper so that the listing and the lookup apply the same rule.

Here is an example. LPT1 is free and LPT2 is held by a spooler. Today, listing for PARALLEL and SYSTEM_PORT appends LPT1 and LPT2. Afterwards it appends only LPT1. Now take a configuration of PARALLEL, SYSTEM_PORT and "LPT2". Today it probably passes acceptDevice and returns a JavaComParallelConnexion(1000, …), which fails later when opened. Afterwards it throws "device resource in use by " plus the owner string that javax.comm reports. The same configuration with "LPT1" returns a connexion exactly as before.

There are a few edge cases. Ownership can change between the check and the moment the connexion opens the port, so this is an early, informative refusal, not a guarantee. I say so in the comment above the acceptDevice call, next to the still-true remark about the fixed timeout. A null type or driver, and a null resource name, are still rejected before any port lookup, and non-matching configurations still go to invoqueSuivant first. The lookup therefore never runs for requests that other handlers should get.

Something else must stay put. The listing still calls checkConnectionDriverValueForConnectionType before comparing type and driver. Calls for another pair, such as FILE with FILE, still see that check and then add nothing, because the type comparison fails before any port is inspected. Tests elsewhere rely on exactly that sequence, and nothing in it moves.

Two comments become false and need mending. The file header says the handler lists every parallel port that javax.comm reports and builds a connexion whenever the port exists. It now has to mention the ownership filter and the new exception. The comment about null checks gains a sentence saying that an owned port is rejected after those checks, and the comment above acceptDevice now states that the port must also be unowned.

A test should pin down several things. The listing omits an owned parallel port and keeps a free one. getConnexion throws for an owned, accepted port, with the owner's name in the message, and uses the fallback text when the owner is null. A free port still yields a connexion, and an unknown name still reaches the next handler. The FILE-with-FILE listing call should keep producing an unchanged list. Faking javax.comm ownership probably needs a stubbed JavaComm or a test double for the identifiers, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deprecated handler for PARALLEL ports with the SYSTEM_PORT driver. It uses javax.comm and never
  * consults the configured library. It lists the names of the parallel ports that javax.comm
- * reports. For a matching configuration whose port exists, it builds a JavaComParallelConnexion;
- * other configurations, and names of ports that are not found, go to the next handler in the
- * chain.
+ * reports and that no application currently owns. For a matching configuration whose port exists,
+ * it builds a JavaComParallelConnexion, unless javax.comm reports the port as owned, in which case
+ * it throws a ConnexionException naming the owner; other configurations, and names of ports that
+ * are not found, go to the next handler in the chain.
  */
 package com.daldetro.commun.technical.transport.parallel;
 
@@ -22,6 +23,10 @@
 
 @Deprecated
 public class JavaComParallelHandler extends AbstractTransportHandler {
+
+  private static final String PORT_IN_USE_MESSAGE = "device resource in use by ";
+
+  private static final String UNKNOWN_OWNER = "unknown owner";
 
   // ////////////////////////////////////////////////////////////////////
   @Deprecated
@@ -49,8 +54,9 @@
       final List<CommPortIdentifier> commPortIdentifierList = JavaComm
               .getCommPortIdentifierList();
       for (CommPortIdentifier commPortIdentifier : commPortIdentifierList) {
-        if (CommPortIdentifier.PORT_PARALLEL == commPortIdentifier
-                .getPortType()) {
+        // A port held by another application cannot be opened, so it is not offered.
+        if (isParallelPort(commPortIdentifier)
+                && !commPortIdentifier.isCurrentlyOwned()) {
           systemResourceNameList.add(commPortIdentifier.getName());
         }// if
       }// for
@@ -68,7 +74,8 @@
             .gimeSystemResourceName();
     ISesConnexion connexion = null;
     // A null type or driver is rejected before matching. A null resource name is rejected only
-    // once type and driver match.
+    // once type and driver match. A port that exists but is owned by another application is
+    // rejected after that.
     if (null == type || null == driver) {
       throw new ConnexionException("bad device resource",
               transportConfiguration);
@@ -80,9 +87,11 @@
       throw new ConnexionException("bad device resource",
               transportConfiguration);
     }// if
-    // The port must exist at the time of the call. The timeout is a fixed 1000 ms, and the
-    // configuration object is not consulted.
+    // The port must exist at the time of the call and must not be owned by another application.
+    // Ownership can still change before the port is opened. The timeout is a fixed 1000 ms, and
+    // the configuration object is not consulted.
     if (JavaComParallelConnexion.acceptDevice(systemResourceName)) {
+      checkPortNotOwned(systemResourceName, transportConfiguration);
       connexion = new JavaComParallelConnexion(1000, transportConfiguration.getSesDeviceResource());
     } else {
       connexion = invoqueSuivant(transportConfiguration);
@@ -91,4 +100,48 @@
   }// getConnexion()
 
   // ////////////////////////////////////////////////////////////////////
+  private static boolean isParallelPort(CommPortIdentifier commPortIdentifier) {
+    return CommPortIdentifier.PORT_PARALLEL == commPortIdentifier
+            .getPortType();
+  }// isParallelPort()
+
+  // ////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the parallel port that javax.comm reports under exactly this name, or null when there
+   * is none.
+   */
+  private static CommPortIdentifier findParallelPortIdentifier(
+          String systemResourceName) throws ConnexionException {
+    final List<CommPortIdentifier> commPortIdentifierList = JavaComm
+            .getCommPortIdentifierList();
+    for (CommPortIdentifier commPortIdentifier : commPortIdentifierList) {
+      if (isParallelPort(commPortIdentifier)
+              && systemResourceName.equals(commPortIdentifier.getName())) {
+        return commPortIdentifier;
+      }// if
+    }// for
+    return null;
+  }// findParallelPortIdentifier()
+
+  // ////////////////////////////////////////////////////////////////////
+  /**
+   * Throws a ConnexionException naming the current owner when javax.comm reports the named
+   * parallel port as owned. A name that javax.comm does not report is left alone.
+   */
+  private static void checkPortNotOwned(String systemResourceName,
+          ConnexionConfiguration transportConfiguration)
+          throws ConnexionException {
+    final CommPortIdentifier commPortIdentifier =
+            findParallelPortIdentifier(systemResourceName);
+    if (null != commPortIdentifier && commPortIdentifier.isCurrentlyOwned()) {
+      String owner = commPortIdentifier.getCurrentOwner();
+      if (null == owner) {
+        owner = UNKNOWN_OWNER;
+      }// if
+      throw new ConnexionException(PORT_IN_USE_MESSAGE + owner,
+              transportConfiguration);
+    }// if
+  }// checkPortNotOwned()
+
+  // ////////////////////////////////////////////////////////////////////
 }// JavaComParallelHandler
